When a shop list result arrives, a screen cannot tell which page, class, tags or sort it answers. It has to guess whether to append or start over, and a late reply for an old filter looks just like the current one. Let observers find out, as each shop list result is delivered, exactly which request it belongs to. Existing observers must keep working untouched.

The shop list callback does one thing today: it puts the received result into shopListModel. The request it came from was built from lonLat, page, pageSize, classId, tags and sort, but none of those travel with the published value. The comment there already admits that every page replaces the previous one and that a caller who appends pages must keep its own list. To keep that list properly, the caller has to know whether the new value is a first page or a later one, and this class doesn't say.

Take a caller that asks for page 1 with pageSize 10 and classId "7", then for page 2. Under the present lines the observer sees two list results and has to match them to its requests from memory. Now let the user switch from classId "7" to "9" while the first request is still out. If the reply for "7" lands last, it overwrites the one for "9" and nothing marks it as old. Whether the inherited request ever cancels an earlier call still has to be checked, but the view model shouldn't depend on that.

I want to publish the query next to the result: a small ShopListQuery holding the six arguments, in its own LiveData, shopListQueryModel. In the first example its value reads page 1 when the first list arrives and page 2 when the second does. In the second example it reads classId "7" when the late reply lands, so the screen can compare that with its current filter and ignore the list. Wrapping the result and query together in shopListModel would be tidier, but it changes that field's type, and at least one test reads shopListModel straight from the view model. Merging pages in here is also possible, but it would alter what existing observers receive and would need a rule for which page number starts a list.

Order matters. Assigning value notifies active observers immediately, so the query has to be set before the result; otherwise an observer of shopListModel would read the previous query. It must also be set inside the callback, not when the request is sent, because with two requests out the later send would label the earlier reply wrongly. The arguments are function parameters, so each callback keeps its own set. A null classId, tags or sort is recorded as null. The intended use is to read the query's value from within a shopListModel observer, and the comment on the new field should say so. The header comment counts five fields, so it needs correcting too.

A test should observe shopListModel, read shopListQueryModel.value inside that observer, and check all six arguments for two successive pages. A second case should answer two differently filtered requests in reverse order and check that each result is paired with its own classId. Nothing changes for a caller that ignores the new field: shopListModel still receives the same object, once per callback.

@@ -2,7 +2,8 @@
  * Fetches data for a shop screen over the network and publishes each response through its own
  * LiveData. Each method asks the app-wide owner server for an observable. It attaches a
  * SimpleSubscriber whose callback stores the HttpResult in the matching field, then hands both to
- * the inherited request. The methods share no state apart from these five fields.
+ * the inherited request. queryShopList also publishes the query that its result answers. The
+ * methods share no state apart from these six fields.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -29,6 +30,25 @@
      * the two results never overwrite each other.
      */
     val filterListModel by lazy { MutableLiveData<HttpResult<ArrayList<CategoryBean>>>() }
+    /**
+     * The query answered by the current value of shopListModel. It is set just before that value,
+     * so an observer of shopListModel can read it to tell a first page from a later one, or to
+     * drop a late reply for a filter that is no longer selected.
+     */
+    val shopListQueryModel by lazy { MutableLiveData<ShopListQuery>() }
+
+    /**
+     * The arguments of one queryShopList call, exactly as the caller passed them.
+     */
+    data class ShopListQuery(
+        val lonLat: String,
+        val page: Int,
+        val pageSize: Int,
+        val classId: String?,
+        val tags: String?,
+        val sort: String?
+    )
+
     fun bannerList() {
         val observable = OwnerApp.instance.ownerServer.queryBanner(2)
         val subscriber = SimpleSubscriber<ArrayList<BannerBean>>().apply {
@@ -65,8 +85,12 @@
             OwnerApp.instance.ownerServer.queryShopList(lonLat, page, pageSize, classId, tags, sort)
         val subscriber = SimpleSubscriber<ArrayList<ShopBean>>().apply {
             callback {
+                // The query goes first, because setting shopListModel notifies its active
+                // observers at once and they may read the query from there.
+                shopListQueryModel.value =
+                    ShopListQuery(lonLat, page, pageSize, classId, tags, sort)
                 // Every page replaces the previous value, so a caller that appends pages has to
-                // keep its own list.
+                // keep its own list and can use the query to see which page this is.
                 shopListModel.value = it
             }
         }
